Each database entry can report when it last synced, but only as an absolute date or the "never synced" text. Nothing says how long ago that sync was, or whether the entry's data has gone stale. A tracker that uploads positions needs to warn when an entry has not synced for too long. Today every screen would have to rebuild that from the date itself, with its own clock handling. Entries should expose how old their last sync is and whether it falls within a caller-chosen maximum age. They should also offer a localized relative text such as "5 minutes ago". The existing texts stay unchanged.

Right now getLastSync asks a fresh Syncone for its status tid. It returns null when that tid is zero or less, and otherwise a Date from SynconeUtils.getDateFromTidUTC. getLastSyncText fills LAST_UPDATE_s with a "date, time" string, or returns NEVER_SYNC when the date is null. That is all the entry knows about sync. There is no notion of age. Any caller that wants to warn about an entry that has not synced in hours has to take the Date, subtract it from its own idea of now, and decide on its own what "never" means. A geotracker cares about exactly that question, so it belongs next to getLastSync rather than scattered across screens.

I want three things on the entry. The first is the age of the last sync as a number. The second is a classification against a maximum age the caller picks. The third is a ready-made localized relative text. All three derive from getLastSync, so they stay consistent with the absolute text already shown. They also inherit its rule that a tid of zero or less means "never".

For the age I return milliseconds, the unit Date.getTime already uses. The caller picks a threshold, and I do not want to force days or hours on it. "Never synced" needs a value that no real age can take. Since a real age is a difference of times, I clamp it at 0 and reserve -1 for "never" as a public constant, SYNC_AGE_NEVER. The clamp also matters on its own. The sync tid comes from the sync status, which most likely originates on a server. A device clock running a little behind would make now minus lastSync negative, and without the clamp a skew of exactly one millisecond would even collide with the sentinel.

The age method has two forms. One takes an explicit now and one uses new Date(). The explicit form is what the classification builds on. It lets a test pin the result without depending on the wall clock, and it lets a screen that shows many entries judge them all against the same instant.

For the classification I use a small nested enum, SyncState, with NEVER, RECENT and OVERDUE, instead of two booleans. "Never synced" and "synced long ago" are different situations a UI may want to show differently. A single isSyncOverdue boolean would merge them, and a pair of booleans would leave an impossible combination open. getSyncState(c, maxAgeMillis, now) returns NEVER for the sentinel age. Otherwise it returns OVERDUE when the age is strictly greater than maxAgeMillis and RECENT when it is less than or equal. An age exactly at the limit therefore still counts as recent, and I say so in a comment so nobody tightens it by accident. A negative maxAgeMillis has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being read silently as "always overdue".

isSyncOverdue is the convenience most callers will want. It is true for anything that is not RECENT. That deliberately includes a never-synced entry, because from the point of view of "has my data reached the server lately" an entry that never synced is the worst case, not the best.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with a resolution of one minute. The file already depends on the Android framework through Context. DateUtils is localized by the platform, so I need no new string resources and no plural handling of my own. A never-synced entry returns the same NEVER_SYNC string getLastSyncText returns, so both texts agree on that case. A sync time ahead of now is clamped to now, matching the age clamp, so the text never reads as a time in the future. Minute resolution avoids a label that changes every second on a list.

I leave getLastSyncText alone. Its output is already asserted in tests, where a never-synced cloud entry yields "Never synced". Its format is an absolute date, and it is not what this need is about. For the same reason getLastSync keeps its current body. Only its comment grows to mention that the new age helper reports SYNC_AGE_NEVER in the null case, because the comment currently names getLastSyncText as the only consumer of that rule.

One thing I considered is caching the Syncone or the last sync date on the object. Each helper calls getLastSync, which builds a new Syncone, and the syncone method states that nothing is cached on the object. The class is also Serializable and gets copied field by field elsewhere, so a hidden cached date would be easy to carry over stale. getSyncState therefore builds exactly one Syncone through getLastSyncAge, and getLastSyncAgeText builds one through getLastSync. That matches how getLastSyncText already behaves.

Local entries need a thought. getLastSync does not look at the local flag. It simply asks Syncone, and a local entry probably has a status tid of zero, which gives NEVER and makes isSyncOverdue true. I keep the new helpers consistent with getLastSync rather than special-casing local here. A screen that should not warn about local databases can check the public local field, just as it already must to avoid showing NEVER_SYNC for them. If this turns out to be the common case, it is a decision for the caller, not something to hide inside the age calculation.

Two examples. Take an entry whose status tid converts to 10:00 on some day. With now at 10:30 on the same day, the age is 1,800,000 ms. With maxAgeMillis of 3,600,000 it is RECENT and isSyncOverdue is false, and the relative text reads about "30 minutes ago". With now at 11:30 the age is 5,400,000 ms, which is greater than 3,600,000, so it is OVERDUE. Today both cases only yield the same LAST_UPDATE_s text with that date and 10:00. For an entry whose tid is 0, getLastSync still returns null and getLastSyncText still returns NEVER_SYNC. The new age is -1, the state is NEVER, isSyncOverdue is true and the relative text is NEVER_SYNC too.

The header comment of the class lists what the helpers derive, so I extend it to mention the age helpers. The constant and the enum are additions, and nothing existing is renamed. Every current caller compiles and behaves exactly as before: the field copies, delete, isGratis, the expiry helpers and compareTo are untouched.

A test should cover these cases. For a never-synced entry, pin that getLastSyncAge returns SYNC_AGE_NEVER, getSyncState returns NEVER, isSyncOverdue is true and getLastSyncAgeText equals the NEVER_SYNC text. For a synced entry with an explicit now, pin RECENT below the limit, RECENT exactly at it, and OVERDUE one millisecond past it. A now earlier than the sync time should give an age of 0. A negative maxAgeMillis should throw.

@@ -3,12 +3,14 @@
  * through the SerializedName keys, and local state: the local flag and lastUsedTime. The helpers
  * derive display data. getLastSync turns the sync status tid from a new Syncone into a Date, and
  * getCloudScadenza turns cloudScadenzaTID into a Date. The Text variants format those dates into
- * localized resource strings. Entries sort by name, and name also builds the SQLite file name that
- * delete removes.
+ * localized resource strings. getLastSyncAge, getSyncState and getLastSyncAgeText measure how long
+ * ago the last sync happened, so callers can tell fresh entries from ones whose data is getting old.
+ * Entries sort by name, and name also builds the SQLite file name that delete removes.
  */
 package info.done.nios4geotracker.master;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +67,17 @@
         public int usage = 0;
     }
 
+    /**
+     * How fresh the sync status of an entry is, as judged by getSyncState against a maximum age.
+     * NEVER means no sync has happened, RECENT means the last sync is within the maximum age and
+     * OVERDUE means it is older than that.
+     */
+    public enum SyncState {
+        NEVER,
+        RECENT,
+        OVERDUE
+    }
+
 
     /*********************************************************************************
             Local Database
@@ -78,6 +91,12 @@
     /*********************************************************************************
              Utils for account DB
     *********************************************************************************/
+
+    /**
+     * Returned by getLastSyncAge for an entry that has never been synced. Real ages are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long SYNC_AGE_NEVER = -1;
 
     public Syncone syncone(Context c) {
         // Each call builds a new Syncone for this entry, and nothing is cached on the object.
@@ -87,12 +106,33 @@
     public Date getLastSync(Context c) {
         long timeSync = syncone(c).getStatusTidInternal();
         Date lastSync = null;
-        // A tid of zero or less means no sync has happened, so the result is null and
-        // getLastSyncText shows the NEVER_SYNC string.
+        // A tid of zero or less means no sync has happened, so the result is null,
+        // getLastSyncText shows the NEVER_SYNC string and getLastSyncAge reports SYNC_AGE_NEVER.
         if (timeSync > 0) {
             lastSync = SynconeUtils.getDateFromTidUTC(timeSync);
         }
         return lastSync;
+    }
+
+    /**
+     * Milliseconds elapsed between the last sync and now, or SYNC_AGE_NEVER when there is none.
+     */
+    public long getLastSyncAge(Context c) {
+        return getLastSyncAge(c, new Date());
+    }
+
+    /**
+     * Milliseconds elapsed between the last sync and the given time, or SYNC_AGE_NEVER when there
+     * is none.
+     */
+    public long getLastSyncAge(Context c, Date now) {
+        Date lastSync = getLastSync(c);
+        if (lastSync == null) {
+            return SYNC_AGE_NEVER;
+        }
+        // A sync time slightly ahead of the device clock would give a negative age. It is reported
+        // as 0 so that it never collides with SYNC_AGE_NEVER.
+        return Math.max(0, now.getTime() - lastSync.getTime());
     }
 
     public String getLastSyncText(Context c, int dateFormat) {
@@ -110,6 +150,44 @@
         }
     }
 
+    public String getLastSyncAgeText(Context c) {
+        Date date = getLastSync(c);
+        if (date == null) {
+            return c.getString(R.string.NEVER_SYNC);
+        }
+        long now = System.currentTimeMillis();
+        // Like getLastSyncAge, a sync time ahead of the device clock is clamped to now, so the
+        // text never describes the last sync as a time in the future.
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /*********************************************************************************
+             Utils for sync age
+    *********************************************************************************/
+
+    public SyncState getSyncState(Context c, long maxAgeMillis) {
+        return getSyncState(c, maxAgeMillis, new Date());
+    }
+
+    public SyncState getSyncState(Context c, long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getLastSyncAge(c, now);
+        if (age == SYNC_AGE_NEVER) {
+            return SyncState.NEVER;
+        }
+        // An age exactly equal to the maximum still counts as recent.
+        return (age > maxAgeMillis) ? SyncState.OVERDUE : SyncState.RECENT;
+    }
+
+    public boolean isSyncOverdue(Context c, long maxAgeMillis) {
+        // An entry that has never been synced is overdue as well, since nothing has reached the
+        // server yet.
+        return getSyncState(c, maxAgeMillis) != SyncState.RECENT;
+    }
+
     public boolean isCloudScaduto() {
         Date d = getCloudScadenza();
         // A null date makes this false. Otherwise it becomes true once that date lies before the
